The joining bonus screen has three steps, each made of a status icon and a progress block, but its binding exposes them only as six unrelated fields. Code that handles a step must pair the right icon with the right block by hand, and a mismatch still compiles because the types are identical. Please make the binding also offer the steps as an ordered, read-only collection, where each entry knows its number counted from one, its icon and its progress block. The existing fields must keep working and refer to the same objects, and binding failures must stay as they are today.

The screen is a sequence of three steps, yet nothing in the binding says so. There are fields ivStep1 to ivStep3 and fields contStep1 to contStep3, and the only link between an icon and its progress block is the digit at the end of the name. The fragment that uses this binding already works in pairs: it passes ivStep1 with contStep1 to one styling call, ivStep2 with contStep2 to another, and ivStep3 with contStep3 to a third. The pairing is real knowledge about the layout, and it belongs where the layout is bound.

The weakness is that a wrong pair is silent. All three icons are ImageView and all three blocks are GandalfFirstGoalProgressBinding, so handing ivStep2 together with contStep3 compiles and runs, and merely styles the wrong part of the screen. The private constructor has the same exposure: its signature takes three ImageView parameters in a row and later three nested bindings in a row, and the return in bind has to list them in exactly that order.

The bind code for the includes also repeats itself. For cont_step1, cont_step2 and cont_step3 it sets id, fetches the include root as a plain View, breaks to missingId if that is null, and calls the nested bind. The three runs differ only in the number. That is the natural place to form the pairs, because the icons are already held in ivStep1_v, ivStep2_v and ivStep3_v when it starts.

I want a small nested type, Step, holding number, icon and progress, and a public steps list next to the existing fields. It is a plain holder with final fields, which fits a class whose whole public state is final fields. The number starts at one because the ids and field names do, so the entry numbered 2 is the one behind ivStep2 and contStep2. Its constructor is private, so callers cannot assemble a mismatched pair and pass it off as one of the screen's steps.

One alternative is two parallel lists, one of icons and one of blocks. That only moves the problem, since a caller would still have to use the same index in both. Another is to drop the six numbered fields in favour of the list, but the fragment reads them directly, including contStep2.progressTv and the infoTv of each block, so they have to stay. Having both is acceptable as long as they cannot disagree.

To guarantee that, the constructor receives the list of steps instead of six separate arguments and fills the numbered fields from it. ivStep1 becomes steps_v.get(0).icon and contStep1 becomes steps_v.get(0).progress, and the other two follow the same way. There is then one source for the pairing, and a numbered field is the very same object as the one in the matching entry. Styling a step through the list and then reading it through the field touches the same views. The constructor is private, so changing its parameters does not reach any caller.

It is tempting to let Step look up both of its views itself, from an icon id and a container id. I am not doing that, because it would shift the icon lookups to the end, next to the includes, and so change which id is reported when several are missing. Keeping the icon lookups where they are and pairing their results in the include loop leaves the order alone.

The order inside the loop matters for the same reason. Today the views inside one include are bound completely before the next include is looked up, so a child missing in the second block surfaces before cont_step3 is checked. The loop must therefore look up and bind in the same pass. Fetching all three roots first and binding them afterwards would look tidier but would change the exception in that case.

Taking a layout without cont_step3 as an example, the present lines bind the first two includes, set id to cont_step3, get null and break, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. Under the loop, the passes for i equal to 0 and 1 create two entries, the pass for i equal to 2 sets id to cont_step3 from stepContainerIds, gets null and breaks to the same label. The message is built from the same id, so the text is identical. This depends on assigning id itself in the loop rather than a fresh local, which is why the loop reuses it.

For a complete layout, the pass with i equal to 1 takes ivStep2_v and the include under cont_step2 and makes a Step with number 2. Today a caller can get that pair only by naming ivStep2 and contStep2 separately; afterwards steps.get(1) yields both, and those two fields still return the same objects. The cast of the root to LinearLayout stays in the return, after every lookup, so a root of another type still fails only when no id is missing.

The list must not be changeable from outside. Arrays.asList alone would refuse to grow but still allow an entry to be replaced, and a replaced entry would no longer agree with the numbered fields. Wrapping it with Collections.unmodifiableList closes that, and the array behind it is a local of bind that nothing else keeps. The views themselves stay mutable, of course, since callers have to style them.

A test should inflate the layout and check that steps has three entries numbered 1, 2 and 3, that each icon and progress is the same instance as the numbered field, and that trying to replace an entry throws UnsupportedOperationException. It should also pin down the failures: a root lacking cont_step3 reports that id, and a root whose second block lacks one of its children while cont_step3 is absent too still reports the inner child. The last case is the one a later tidy-up of the loop would most easily break.

The fragment does not have to move to the list at once, as everything it reads today is still there with the same type. Its styling calls could later take a single step instead of two arguments, but that is a separate decision. The comments in the include section need rewording, since they speak of cont_step1 and step 2 by name where one body now serves all three.

@@ -6,11 +6,16 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds joining_bonus_screen, which holds nine plain children and three included copies of
  * gandalf_first_goal_progress. For each include, the outer bind finds its root by id and passes it
  * to GandalfFirstGoalProgressBinding.bind. Each step binding therefore points at the child views
- * of its own copy.
+ * of its own copy. Each include is also paired with the icon of the same number, and the pairs are
+ * available in screen order through steps.
  */
 public final class JoiningBonusScreenBinding {
     private final LinearLayout rootView;
@@ -34,21 +39,27 @@
     public final com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding contStep1;
     public final com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding contStep2;
     public final com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding contStep3;
+    /**
+     * The three steps in screen order, as a read-only list. The entries hold the same objects as
+     * the numbered ivStep and contStep fields, so either way of reaching a step may be used.
+     */
+    public final List<Step> steps;
 
-    private JoiningBonusScreenBinding(LinearLayout rootView, android.widget.FrameLayout errorContainer_v, android.view.View footer_v, android.widget.ImageView ivStep1_v, android.widget.ImageView ivStep2_v, android.widget.ImageView ivStep3_v, android.widget.FrameLayout loaderContainer_v, android.view.View scrollView_v, androidx.appcompat.widget.Toolbar toolbar_v, android.widget.TextView tvStatus_v, com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding contStep1_v, com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding contStep2_v, com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding contStep3_v) {
+    private JoiningBonusScreenBinding(LinearLayout rootView, android.widget.FrameLayout errorContainer_v, android.view.View footer_v, android.widget.FrameLayout loaderContainer_v, android.view.View scrollView_v, androidx.appcompat.widget.Toolbar toolbar_v, android.widget.TextView tvStatus_v, List<Step> steps_v) {
         this.rootView = rootView;
         this.errorContainer = errorContainer_v;
         this.footer = footer_v;
-        this.ivStep1 = ivStep1_v;
-        this.ivStep2 = ivStep2_v;
-        this.ivStep3 = ivStep3_v;
+        this.ivStep1 = steps_v.get(0).icon;
+        this.ivStep2 = steps_v.get(1).icon;
+        this.ivStep3 = steps_v.get(2).icon;
         this.loaderContainer = loaderContainer_v;
         this.scrollView = scrollView_v;
         this.toolbar = toolbar_v;
         this.tvStatus = tvStatus_v;
-        this.contStep1 = contStep1_v;
-        this.contStep2 = contStep2_v;
-        this.contStep3 = contStep3_v;
+        this.contStep1 = steps_v.get(0).progress;
+        this.contStep2 = steps_v.get(1).progress;
+        this.contStep3 = steps_v.get(2).progress;
+        this.steps = steps_v;
     }
 
     public LinearLayout getRoot() {
@@ -100,34 +111,51 @@
             id = in.miberel.gandalf.R.id.tv_status;
             android.widget.TextView tvStatus_v = rootView.findViewById(id);
             if (tvStatus_v == null) break missingId;
-            id = in.miberel.gandalf.R.id.cont_step1;
-            // The include root is first fetched as a plain View. That way, a missing include takes
-            // the shared missing-id path and the error names cont_step1.
-            View contStep1_ = rootView.findViewById(id);
-            if (contStep1_ == null) break missingId;
-            // The nested bind searches only inside contStep1_, so ids repeated in all three
-            // includes, such as fm_button and info_tv, resolve to this copy's children. If one of
-            // them is absent, the NullPointerException comes from the nested bind and names the
-            // inner id rather than cont_step1. It propagates straight out without reaching the
-            // missing-id lines at the end of this method.
-            com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding contStep1_v = com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding.bind(contStep1_);
-            id = in.miberel.gandalf.R.id.cont_step2;
-            View contStep2_ = rootView.findViewById(id);
-            if (contStep2_ == null) break missingId;
-            // Each step's inner views are fully bound before the next include is looked up. A
-            // missing child inside step 2 is therefore thrown before cont_step3 is checked at all.
-            com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding contStep2_v = com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding.bind(contStep2_);
-            id = in.miberel.gandalf.R.id.cont_step3;
-            View contStep3_ = rootView.findViewById(id);
-            if (contStep3_ == null) break missingId;
-            com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding contStep3_v = com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding.bind(contStep3_);
+            // Both arrays are in screen order, so an icon and an include at the same index belong
+            // to the same step.
+            android.widget.ImageView[] stepIcons = {ivStep1_v, ivStep2_v, ivStep3_v};
+            int[] stepContainerIds = {
+                    in.miberel.gandalf.R.id.cont_step1,
+                    in.miberel.gandalf.R.id.cont_step2,
+                    in.miberel.gandalf.R.id.cont_step3,
+            };
+            Step[] steps_v = new Step[stepIcons.length];
+            for (int i = 0; i < steps_v.length; i++) {
+                // The include root is first fetched as a plain View. That way, a missing include
+                // takes the shared missing-id path and the error names the include's own id.
+                id = stepContainerIds[i];
+                View contStep_ = rootView.findViewById(id);
+                if (contStep_ == null) break missingId;
+                // The nested bind searches only inside contStep_, so ids repeated in all three
+                // includes, such as fm_button and info_tv, resolve to this copy's children. If one
+                // of them is absent, the nested bind throws and names the inner id, before the
+                // next include is looked up at all.
+                steps_v[i] = new Step(i + 1, stepIcons[i], com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding.bind(contStep_));
+            }
             // The LinearLayout cast runs only after all twelve lookups succeed, so a wrong root
             // type surfaces only when no id is missing.
-            return new JoiningBonusScreenBinding((LinearLayout) rootView, errorContainer_v, footer_v, ivStep1_v, ivStep2_v, ivStep3_v, loaderContainer_v, scrollView_v, toolbar_v, tvStatus_v, contStep1_v, contStep2_v, contStep3_v);
+            return new JoiningBonusScreenBinding((LinearLayout) rootView, errorContainer_v, footer_v, loaderContainer_v, scrollView_v, toolbar_v, tvStatus_v, Collections.unmodifiableList(Arrays.asList(steps_v)));
         }
         // Reached only for a missing top-level id. Ids missing inside the three includes are
         // reported by the nested bind.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * One step of the screen: a status icon and the progress block that belongs to it. Only bind
+     * creates steps, so an icon is never paired with the block of another step.
+     */
+    public static final class Step {
+        /** Counted from 1, like the digits in the view ids. */
+        public final int number;
+        public final android.widget.ImageView icon;
+        public final com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding progress;
+
+        private Step(int number, android.widget.ImageView icon, com.microsoft.clarity.databinding.GandalfFirstGoalProgressBinding progress) {
+            this.number = number;
+            this.icon = icon;
+            this.progress = progress;
+        }
+    }
 }
